The map that `MapState` returns from `get()` is the one it goes on changing. Anyone still holding it sees entries vanish or change later, and during `set` another thread can find it empty. Passing the state's own values back to `set` even wipes the state, and two simultaneous upserts can both be judged against the same old entry.

A map obtained from `get()` should stay as it was, including after `clear` and `reset`, so callers wanting newer data call `get()` again. Each change should appear whole or not at all. Return values and the rules for when a post happens must stay the same.

`MapState` holds a single `ConcurrentHashMap` for its whole life. `get()` returns that object itself, typed as a read-only `Map`, and `add`, `set`, `clear`, `remove`, `removeByKey`, `upsert` and `reset` all modify it in place. The read-only type stops a Kotlin caller from writing to it, but it doesn't stop the contents from moving. A holder that compares the map it got earlier with the one it gets now is comparing one object with itself.

`set` is the worst case. It takes `map.keys` and calls `keySet.remove(id)` for each incoming value, apparently to work out which keys are stale. But `map.keys` on a `ConcurrentHashMap` is a live view, so each of those calls removes the entry from the map as well. The loop after it removes whatever is left. By the time `addOperation(it, true)` runs, the map is empty, whatever the incoming collection contains.

Take a state holding `a` to A1 and `b` to B1, and call `set(listOf(A2))`, where A2 has key `a`. Today the first loop drops `a`, the second drops `b`, and only then does `putAll` store A2. A reader on another thread can therefore see only `b`, or nothing, although neither is a state anyone asked for. What I want is for that reader to see either the two old entries or the single new one.

The same live view causes a plain wrong result on a single thread. With the same two entries, `set(get().values)` should change nothing. Today the collection is itself a view of the map being emptied, so when `addOperation` iterates it there is nothing left to add. The state ends up empty and that empty map is posted. Once `set` builds a separate map and leaves the old one alone, the values are still there to be read, and the result again holds A1 and B1.

`upsert` has a different gap. It reads `oldbie`, asks `canUpdate`, and then writes, with nothing tying these three steps together. Suppose a subclass accepts only newer versions, the stored entry is version 1, and two threads bring versions 2 and 3. Both can be compared with version 1 and both accepted, and if version 2 is written last, it replaces version 3. The concurrent map makes each single operation safe, but not the sequence. `addOperation` has the same gap between its lookups and its `putAll`.

The remedy for all of this is copy-on-write. The `map` field becomes a volatile reference typed as `Map`, and no map is modified once it has been published. A private helper, `mutateMap`, takes a lock, copies the current map, runs the change on the copy, and publishes the copy only if the change reports that it did something. Because the lookup, the `canUpdate` call and the write all happen under the lock, version 2 in the example above is compared with version 3 and refused if it arrives second.

I considered copying inside `get()` instead. That would protect whoever holds the result, but the copy could still be taken halfway through `set`, and the upsert race would remain. It would also charge every reader for a copy, while here reads stay a single volatile read. An atomic reference with a retry loop would work too, but it could call `canUpdate` several times for one value, and that method is open to subclasses. A lock is easier to reason about.

The price is that a write now costs a copy proportional to the size of the map, even when `canUpdate` then refuses the value. For entity state of ordinary size I find that acceptable. `add` makes one copy for the whole batch, so it remains the right call for many values. `set`, `clear` and `reset` need no copy at all, since they start from a fresh map.

I keep `ConcurrentHashMap` for the copies, although the lock now does the coordinating. Callers then go on receiving the same kind of map as today, with the same rejection of nulls, and the iteration order is no more and no less specified than before. Declaring the field as `Map` matters more, because the compiler will then reject any later code that tries to modify the published map directly.

With `set` building its own map, the `override` flag of `addOperation` has no remaining use, so it goes. `set` still never consults `canUpdate`, and for duplicate keys the last value still wins. `addOperation` now works on the map it is given and returns whether it accepted anything. It still checks each value against that map rather than against the batch, so duplicates in `add` behave as they do now. `upsert` becomes the one-element case of the same function: a null key or a refusal yields `false`, and anything else is stored and yields `true`.

Posting rules are easy to break here, so I keep them deliberately. `add` posts even when every value is refused. `remove` posts whenever the value has a key, even if no entry existed, and returns the removed value or null. `removeByKey` posts only after a real removal, `upsert` only on success, and `reset` never. I call `post()` after the lock is released, because running listeners while holding it would invite a deadlock. `post()` takes no argument and probably reads `get()`, so under contention two posts may both deliver the newest map. That can already happen today.

For callers, the visible difference is that a map they keep no longer follows the state. `EntityMapState` extends this class with `String` keys and passes its callback through the constructor, and neither that constructor nor `canUpdate` changes shape. Code that fetched the map once and relied on it staying current would have to call `get()` again, and it is worth checking the callers for that habit. `canUpdate` now runs under the lock, so an override should stay a plain comparison. It may still call `get`, since reads don't take the lock.

Tests should pin down the snapshot first: take `get()`, then run each mutating method, and check that the earlier map still has its entries. `set(get().values)` should leave the contents equal, and `set` with a partly overlapping collection should leave exactly the incoming keys. A subclass that refuses older versions should show `upsert` returning `false` without a post, and `add` posting even so. A concurrent test with several threads upserting ascending versions of one key should always finish on the highest version.

@@ -6,45 +6,62 @@
  * Keeps values in a concurrent map whose keys come from the callback; a value whose key is null,
  * or any value when no callback is set, is never stored. Mutating methods other than reset post
  * the whole map after changing it, and canUpdate lets subclasses refuse to replace an existing
- * entry.
+ * entry. A map that get has returned is never modified afterwards: every change publishes a new
+ * map in its place.
  */
 open class MapState<K: Any, V: Any>(private val callback: ((V) -> K)? = null) : BaseState<Map<K, V>>() {
-    private var map = ConcurrentHashMap<K, V>()
+    private val mapLock = Any()
+
+    @Volatile
+    private var map: Map<K, V> = ConcurrentHashMap<K, V>()
+
+    /**
+     * Runs the change on a copy of the current map and publishes the copy only if the change
+     * returns true. The lock keeps concurrent changes from overwriting each other.
+     */
+    private fun mutateMap(change: (MutableMap<K, V>) -> Boolean): Boolean {
+        return synchronized(mapLock) {
+            val next = ConcurrentHashMap<K, V>(map)
+            change(next).also { changed ->
+                if (changed) {
+                    map = next
+                }
+            }
+        }
+    }
 
     override fun get(): Map<K, V> {
         return map
     }
 
     fun get(key: K?): V? {
-        return if (key != null && key in map) {
-            map[key]
-        } else {
-            null
-        }
+        return key?.let { map[it] }
     }
 
     /**
-     * Accepted values are gathered first and committed with one putAll; override skips canUpdate.
+     * Accepted values are gathered first and committed to target with one putAll; returns whether
+     * any value was accepted.
      * If a batch holds duplicate keys, the last accepted value wins, because each check compares
-     * against the map and not against the batch.
+     * against target and not against the batch.
      */
-    private fun addOperation(collection: Collection<V>, override: Boolean) {
+    private fun addOperation(target: MutableMap<K, V>, collection: Collection<V>): Boolean {
         val addList = hashMapOf<K, V>()
         collection.forEach {
             val key = callback?.invoke(it)
             if (key != null) {
-                val value = get(key)
-                if (value == null || override || canUpdate(value, it)) {
+                val value = target[key]
+                if (value == null || canUpdate(value, it)) {
                     addList[key] = it
                 }
             }
         }
-        map.putAll(addList)
+        target.putAll(addList)
+        return addList.isNotEmpty()
     }
 
     fun add(collection: Collection<V>?) {
         collection?.let {
-            addOperation(it, false)
+            mutateMap { next -> addOperation(next, it) }
             post()
         }
     }
@@ -52,7 +69,9 @@
     open fun canUpdate(oldbie: V, newbie: V): Boolean = true
 
     fun clear() {
-        map.clear()
+        synchronized(mapLock) {
+            map = ConcurrentHashMap<K, V>()
+        }
         post()
     }
 
@@ -63,9 +82,13 @@
     fun remove(value: V?): V? {
         value?.let {
             callback?.invoke(it)?.let { key ->
-                return map.remove(key).also {
-                    post()
+                var removed: V? = null
+                mutateMap { next ->
+                    removed = next.remove(key)
+                    removed != null
                 }
+                post()
+                return removed
             }
         }
         return null
@@ -76,40 +99,42 @@
      */
     fun removeByKey(key: K?) {
         key?.let {
-            if (map.remove(key) != null) {
+            if (mutateMap { next -> next.remove(it) != null }) {
                 post()
             }
         }
     }
 
-    override fun reset() = map.clear()
+    override fun reset() {
+        synchronized(mapLock) {
+            map = ConcurrentHashMap<K, V>()
+        }
+    }
 
+    /**
+     * Replaces all entries in one step without asking canUpdate; the last value wins for duplicate
+     * keys.
+     */
     fun set(collection: Collection<V>?) {
         collection?.let {
-            val keySet = map.keys
-            collection.forEach {
-                callback?.invoke(it)?.let { id ->
-                    keySet.remove(id)
+            val next = ConcurrentHashMap<K, V>()
+            it.forEach { value ->
+                callback?.invoke(value)?.let { key ->
+                    next[key] = value
                 }
             }
-            keySet.forEach {
-                map.remove(it)
+            synchronized(mapLock) {
+                map = next
             }
-
-            addOperation(it, true)
             post()
         }
     }
 
     fun upsert(value: V?): Boolean {
         value?.let {
-            val key = callback?.invoke(it)
-            val oldbie = get(key)
-
             // A null key or a canUpdate refusal leaves the map unchanged and returns false without
             // posting.
-            if (key != null && (oldbie == null || canUpdate(oldbie, value))) {
-                map[key] = value
+            if (mutateMap { next -> addOperation(next, listOf(it)) }) {
                 post()
                 return true
             }
